The unique-operator rule accepts values it should not. A per-file maximum of -1 switches the threshold off, but any other negative maximum is still compared against every file's count. Since a count is never below 0, that probably flags every file. Values written back through setElementDataValue are cast to int without checks, so NaN becomes 0, negative values become negative counts, and negative infinity becomes the smallest int. Those values are then reported at root, project, folder and file level. The rule should treat any negative maximum as "no maximum", never store a non-finite or negative count, and never report a count below 0.

The rule reports the unique operator count from HalsteadInfo at four levels. Root, project and folder report with a fixed severity of "0". analyzeFile reads the maximum named by PARAM1 through NumberUtilities.convertStringToInt. If that maximum equals -1 exactly, it reports severity "0". For any other value it calls getMaximumSeverity with the file's count and the maximum. setElementDataValue takes a double and stores (int) elementValue as the unique operator count. Nothing along either path questions the numbers it is given.

The first weakness is the threshold check. It tests maximumUniqueOperatorCount == -1 and nothing wider. A maximum of -2 or -100 is not a meaningful limit for a count that cannot go below 0. Yet it still goes to getMaximumSeverity, which probably compares the count against the limit. So a file with 0 unique operators and a maximum of -5 is passed as (0, -5) and most likely comes out as exceeding the limit. A mistyped sign in the rule parameter would flag every file in the workspace.

The second weakness is the setter. Java's narrowing cast from double to int does not fail. NaN becomes 0. Positive infinity becomes Integer.MAX_VALUE. Negative infinity becomes Integer.MIN_VALUE. A finite negative such as -3.0 becomes -3. Every one of those lands in HalsteadInfo as if it were a real count, and the reporting steps pass it straight to generateResultsForASTNode.

For the threshold, I widen the "switched off" case from exactly -1 to any negative value. I put this behind a small private predicate so the intent has a name and a comment. -1 remains the documented way to disable the limit and behaves exactly as before. 0 and every positive maximum still reach getMaximumSeverity unchanged, so (25, 20) is still (25, 20). Only the values that could never be a meaningful limit change behaviour. I considered rejecting a negative maximum outright, but there is no error path here. Severity "0" is already the rule's answer for "no limit", so reusing it is the least surprising choice.

For the setter, I have to decide what "invalid" means without changing what valid callers get. The javadoc promises truncation: 8.9 is stored as 8, and I keep that. I reject NaN and both infinities before casting, because none of them is a count and the cast turns them into misleading numbers. For the sign check I test the truncated int rather than the double. That way -0.5 still truncates to 0 and is stored as 0, exactly as today, while -1.0 and below are rejected.

A very large finite double such as 1e20 still saturates to Integer.MAX_VALUE, also as today. That is an extreme but finite value, and narrowing it is the cast's existing behaviour.

I also need to decide what rejection does. Throwing IllegalArgumentException is tempting, but the setter is probably driven by the framework when it aggregates or restores element data. An exception there would likely abort a whole analysis over one bad value. Leaving the stored count untouched is the quieter option: the element keeps whatever count it already had. I write that down in the javadoc so nobody mistakes it for an oversight. Clamping negatives to 0 would also be possible. But a NaN has no sensible clamped value, and I would rather treat all the invalid inputs the same way.

Guarding the setter does not guarantee that HalsteadInfo never holds a negative count, because other writers probably exist. So the reporting side gets a second, independent guard: a reportableCount helper that maps anything below 0 to 0. I apply it where the count is read in analyzeRoot, analyzeProject, analyzeFolder and analyzeFile. Each level would otherwise show a negative unique operator count in the results. In analyzeFile the clamped count is also the value handed to getMaximumSeverity, so the threshold never sees a negative count either.

There are two worked examples. First, a file holds 12 unique operators and the parameter is set to -3. Today the rule calls getMaximumSeverity(12, -3) and, most likely, flags the file. Afterwards it reports 12 with severity "0", the same as with -1. Second, something calls setElementDataValue with Double.NEGATIVE_INFINITY. Today the count becomes -2147483648 and that number is reported. Afterwards the call returns without touching the count, so an element that held 7 still reports 7. If a negative value arrives by another route, the report shows 0.

Comments have to follow the code. The file header says the threshold applies unless the maximum is -1, and that setElementDataValue writes values back as ints. Both statements become incomplete, so I update the header to say "negative" and to mention the ignored inputs and the clamping. The comment above the maximum in analyzeFile says that exactly -1 gives severity "0" and any other value is passed on. That becomes false, so I rewrite it while keeping the (25, 20) example. The short "-1 means no maximum" note on the if becomes "a negative maximum means no maximum". The javadoc on setElementDataValue keeps its 8.9-to-8 example and gains the rejection rule.

Public names stay the same. PARAM1 keeps its key, setElementDataValue keeps its signature, and getDisplayFormat is untouched. The new helpers are private. No caller that passes a finite, non-negative value sees any difference.

Tests should pin the boundaries. A maximum of -1 and a maximum of -2 both give severity "0". A maximum of 0 still goes to getMaximumSeverity. The setter stores 8 for 8.9 and 0 for -0.5, and leaves an existing count unchanged for NaN, both infinities and -1.0. A negative count already present in HalsteadInfo is reported as 0 at root, project, folder and file level.

@@ -2,8 +2,9 @@
  * Reports the unique operator count from HalsteadInfo for the root, each project, each folder and
  * each file. Each higher level calls its superclass step and then reports with severity "0". Only
  * analyzeFile applies a threshold: it parses the maximum named by PARAM1 and uses
- * getMaximumSeverity unless that maximum is -1. setElementDataValue writes values back into the
- * unique operator count as ints.
+ * getMaximumSeverity unless that maximum is negative. Counts below 0 are reported as 0 at every
+ * level. setElementDataValue writes values back into the unique operator count as ints and
+ * ignores NaN, infinite and negative values.
  */
 package com.ibm.rsar.analysis.metrics.pl1.rules;
 
@@ -38,7 +39,7 @@
 
 		HalsteadInfo halsteadInfo = rootData.getHalsteadInfo();
 
-		generateResultsForASTNode(null, "0", rootData, halsteadInfo.getUniqueOperatorCount());
+		generateResultsForASTNode(null, "0", rootData, reportableCount(halsteadInfo.getUniqueOperatorCount()));
 
 	}
 
@@ -50,7 +51,7 @@
 
 		HalsteadInfo halsteadInfo = projectData.getHalsteadInfo();
 
-		int projectUniqueOperatorCount = halsteadInfo.getUniqueOperatorCount();
+		int projectUniqueOperatorCount = reportableCount(halsteadInfo.getUniqueOperatorCount());
 
 		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData,
 				projectUniqueOperatorCount);
@@ -64,7 +65,7 @@
 
 		HalsteadInfo halsteadInfo = folderData.getHalsteadInfo();
 
-		int folderUniqueOperatorCount = halsteadInfo.getUniqueOperatorCount();
+		int folderUniqueOperatorCount = reportableCount(halsteadInfo.getUniqueOperatorCount());
 
 		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData,
 				folderUniqueOperatorCount);
@@ -75,17 +76,18 @@
 	 */
 	protected void analyzeFile(RootData rootData, ProjectData projectData, FolderData folderData, FileData fileData) {
 
-		// A maximum of exactly -1 gives severity "0"; any other value, including 0, is passed with
-		// the count to getMaximumSeverity, for example (25, 20) for 25 unique operators against a
-		// maximum of 20.
+		// Any negative maximum gives severity "0": -1 is the documented way of switching the
+		// threshold off, and other negative values are treated the same way instead of flagging
+		// every file. 0 and above are passed with the count to getMaximumSeverity, for example
+		// (25, 20) for 25 unique operators against a maximum of 20.
 		int maximumUniqueOperatorCount = NumberUtilities.convertStringToInt(this, PARAM1);
 
 		HalsteadInfo halsteadInfo = fileData.getHalsteadInfo();
 
-		int fileUniqueOperatorCount = halsteadInfo.getUniqueOperatorCount();
+		int fileUniqueOperatorCount = reportableCount(halsteadInfo.getUniqueOperatorCount());
 
-		// -1 means no maximum is configured
-		if (maximumUniqueOperatorCount == -1)
+		// a negative maximum means no maximum is configured
+		if (!isThresholdEnabled(maximumUniqueOperatorCount))
 			generateResultsForASTNode(fileData.getResource(), "0", rootData, projectData,
 					folderData, fileData, fileUniqueOperatorCount, 1, 1);
 		else
@@ -95,14 +97,39 @@
 	}
 
 	/**
-	 * The double is cast to int, so 8.9 is stored as 8.
+	 * The double is cast to int, so 8.9 is stored as 8 and -0.5 as 0. NaN, infinite values and
+	 * values that truncate below 0 are not counts; for them the stored count is left as it is.
 	 */
 	@Override
 	public void setElementDataValue(ElementData elementData, double elementValue) {
+		if (Double.isNaN(elementValue) || Double.isInfinite(elementValue))
+			return;
+
+		int uniqueOperatorCount = (int) elementValue;
+
+		if (uniqueOperatorCount < 0)
+			return;
+
 		HalsteadInfo halsteadInfo = elementData.getHalsteadInfo();
 
-		halsteadInfo.setUniqueOperatorCount((int) elementValue);
+		halsteadInfo.setUniqueOperatorCount(uniqueOperatorCount);
 
+	}
+
+	/**
+	 * Returns true when the configured maximum can be compared with a count. -1 is the documented
+	 * way of switching the threshold off; any other negative value can never be met by a count
+	 * that is never below 0, so it switches the threshold off as well.
+	 */
+	private static boolean isThresholdEnabled(int maximum) {
+		return maximum >= 0;
+	}
+
+	/**
+	 * A unique operator count below 0 cannot describe real source, so it is reported as 0.
+	 */
+	private static int reportableCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	/**
